When no stop lies within 3 km of the user, getNearStopList falls back to stops around the nearest stop, but it stops collecting once it has 30 matches. Those 30 are taken in allStopList order, not by distance, so in a dense area it can keep stops close to 3 km and skip closer ones, even the nearest stop itself. The same applies to the widened 50 km search. The fallback should keep the 30 stops closest to the nearest stop within each radius. The choice between the two radii and the final ordering by distance to the user should not change.

getNearStopList does its work in two phases. The first copies every stop, measures it from userLocation and keeps the ones with distance at most 3.0. When that leaves nothing, it finds the nearest stop with getNearestStop and collects stops of the same type around it. The second phase first tries a 3.0 km radius around that stop. If that produces fewer than 5 stops, it clears the list and tries again with 50.0 km. Both passes use the same condition, `nearestStop.type.equals(stop.type) && stop.distance <= nearbyStopRadius && nearStopList.size() < 30`. After that it rewrites each kept stop's distance to its distance from the user, and orderByKeyList sorts the list on "distance".

The problem is the `nearStopList.size() < 30` cap. Once 30 stops match, every later stop in allStopList is rejected, however close it is. The existing comment already says so: the first 30 found are kept rather than the 30 closest. The final sort only reorders what was kept, so it cannot bring back a stop that was dropped. The 50 km pass has the same flaw, and it matters more there because a 50 km circle around a stop in a city easily holds far more than 30 stops of one type.

The worst case is when the nearest stop itself is late in allStopList. Say 31 type-A stops lie within 3 km of the nearest stop N, and N is the last of them in the list. Today the first 30 fill the list, N fails the size test, and the user gets 30 stops with the one closest to them left out. In the new version, candidates are ranked by distance from N before the cap applies. N is at distance 0, so it always comes first. The stop dropped is then the one farthest from N.

The fix is to rank before capping. I want one list of same-type copies, each measured from the nearest stop, sorted closest first. Each radius pass then takes stops from the front of that list while they are within the radius, up to the cap. Because the list is sorted, the first stop beyond the radius ends the scan. The 3 km and 50 km passes read the same sorted list, so the distances from the nearest stop are computed once instead of once per pass.

For sorting I use Collections.sort with a Comparator on distance, not JieArrayListTools.orderByKeyList. orderByKeyList sorts on a field named by a string, and I don't know whether that sort is stable. Collections.sort is documented to be stable. That gives equal distances a clear tie rule: they keep their allStopList order, which matches how the current code treats ties. It needs imports of java.util.Collections and java.util.Comparator. Most of the file uses anonymous classes for callbacks, so the comparator is one too, held in a private static final field instead of being built on every call.

Another option is to keep the current loops and, once a pass is done, replace the farthest kept stop whenever a closer one turns up. That is a bounded-insertion scheme, and it would have to be written twice or pulled into a helper anyway. Sorting the same-type candidates once is simpler and easier to check. The number of stops in one city's list is small enough that the sort costs nothing noticeable next to the distance calculations the method already does.

The numbers 3.0, 50.0, 5 and 30 now appear in more than one place: the user radius, the two fallback radii, the minimum count and the cap. I make them private named constants at the top of the class so the two passes and the new helpers cannot drift apart. They stay private, so nothing outside the class can depend on them, and their values do not change. The comment above the two-argument overload becomes a short javadoc describing the fallback, because the single line about three kilometres no longer describes the method.

Deciding when to widen the search stays the same. Today the 3 km pass collects min(count within 3 km, 30) stops, and the method widens when that is below 5. That happens exactly when fewer than 5 same-type stops lie within 3 km. The new 3 km pass collects the same number of stops, just chosen by distance, so the test against the minimum gives the same answer for every input. A caller only sees a difference when more than 30 stops qualify in the chosen radius. In that case the kept set changes from first-found to closest.

There is also an empty-list case. With an empty allStopList, getNearestStop returns null. Today that is harmless only because the loops that read nearestStop run zero times. The new helper that builds the candidate list would dereference nearestStop for the type check and for the distance. I make it return an empty list when nearestStop is null, which keeps today's result of an empty list. I update the existing comment about this case to describe the new path.

The selected copies are shared with the candidate list, not copied again for each pass as the current code does. This is safe because the distance rewrite to the user runs only once, on the final selection, after the candidate list has served both passes. If the 3 km pass is kept, its objects are also in the candidate list, but nothing reads that list after the rewrite. Every stop in the result is still a copy, so the caller's allStopList is never modified, which the class header promises.

The final rewrite of distance to the user stays, with its explanatory comment. Without it, the sort would order by distance from the nearest stop, and callers would display that distance as the user's. The list still goes through orderByKeyList("distance", nearStopList) at the end, so the order seen by callers is decided as before. getNearestStop, the main user-radius loop's behaviour, getStopList, updateStopList, getQueryStopList and getStopLocation all stay as they are.

Take a small example. A user is more than 3 km from every stop. The nearest stop is "here", "twoKm" is 2 km from it and "fourKm" is 4 km from it, all of one type. The 3 km pass yields two stops, which is below 5, so the method widens to 50 km. With fewer than 30 candidates, old and new code keep the same three stops, and after the user-distance rewrite they are sorted the same way. The existing expectations of "here", "twoKm" and "fourKm" hold.

A test should pin down the case that changes. Use 31 same-type stops within 3 km of the nearest stop, with the nearest stop placed last in the input. Assert that it is in the result and that the stop farthest from it is the one left out. A second test should do the same for the 50 km pass, using fewer than 5 stops within 3 km but more than 30 within 50 km. A third should check that an empty stop list still returns an empty list.

@@ -22,8 +22,29 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieUbikeStopDAO {
+
+    // 用戶附近站點搜尋半徑 (公里)
+    private static final double NEARBY_RADIUS = 3.0;
+    // 無近站時, 以最近站為中心的搜尋半徑 (公里)
+    private static final double NEAREST_STOP_RADIUS = 3.0;
+    // 最近站附近站數不足時的擴大搜尋半徑 (公里)
+    private static final double NEAREST_STOP_WIDE_RADIUS = 50.0;
+    // 最近站附近站點的最少站數, 不足則擴大搜尋
+    private static final int NEAREST_STOP_MIN_COUNT = 5;
+    // 最近站附近站點的最多站數
+    private static final int NEAREST_STOP_MAX_COUNT = 30;
+
+    // 依 distance 由近到遠排序
+    private static final Comparator<JieUbikeStop> DISTANCE_ORDER = new Comparator<JieUbikeStop>() {
+        @Override
+        public int compare(JieUbikeStop a, JieUbikeStop b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     /**
      * Returns the copy with the smallest distance to userLocation, or null when allStopList is
@@ -46,16 +67,21 @@
         return getNearStopList(JieLocationTools.userLocation, allStopList);
     }
 
-    // 取得距離三公里內站點清單
+    /**
+     * 取得距離三公里內站點清單. When no stop lies within NEARBY_RADIUS of userLocation, the list is
+     * built around the nearest stop instead: stops of its type within NEAREST_STOP_RADIUS of it, or
+     * within NEAREST_STOP_WIDE_RADIUS when fewer than NEAREST_STOP_MIN_COUNT qualify, keeping the
+     * NEAREST_STOP_MAX_COUNT closest to that stop. Every returned copy carries its distance to
+     * userLocation and the list is sorted by it.
+     */
     public static ArrayList<JieUbikeStop> getNearStopList(JieLocation userLocation, ArrayList<JieUbikeStop> allStopList) {
-        double nearbyRadius = 3.0;
         ArrayList<JieUbikeStop> nearStopList = new ArrayList<>();
 
         // 根據用戶定位搜尋近站
         for (JieUbikeStop stop : allStopList) {
             stop = stop.copy();
             stop.distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, stop.lat, stop.lng);
-            if (stop.distance <= nearbyRadius) {
+            if (stop.distance <= NEARBY_RADIUS) {
                 nearStopList.add(stop);
             }
         }
@@ -65,44 +91,67 @@
             // 搜尋最近站點
             JieUbikeStop nearestStop = getNearestStop(userLocation, allStopList);
 
+            // 同類型站點, 依距離最近站由近到遠排序
+            // An empty allStopList leaves nearestStop null; getSameTypeStopList then returns an
+            // empty list, so an empty list comes back.
+            ArrayList<JieUbikeStop> candidateList = getSameTypeStopList(nearestStop, allStopList);
+
             // 根據最近站搜尋附近站
-            double nearbyStopRadius = 3.0;
-            // An empty allStopList leaves nearestStop null, but this loop and the ones below then
-            // run zero times, so it is never read and an empty list comes back.
-            for (JieUbikeStop stop : allStopList) {
+            nearStopList = takeClosestWithin(candidateList, NEAREST_STOP_RADIUS);
+
+            // 搜尋附近站有沒有小於5站
+            if (nearStopList.size() < NEAREST_STOP_MIN_COUNT) {
+                // 擴大搜尋範圍 (重新挑選, 不重複加入)
+                nearStopList = takeClosestWithin(candidateList, NEAREST_STOP_WIDE_RADIUS);
+            }
+
+            // 回存距離用戶定位距離
+            for (JieUbikeStop stop : nearStopList) {
+                // The fallback picks by distance from the nearest stop; without this rewrite the
+                // sort below would order by that distance, and callers would show it as the
+                // user's distance.
+                stop.distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, stop.lat, stop.lng);
+            }
+        }
+
+        return JieArrayListTools.orderByKeyList("distance", nearStopList);
+    }
+
+    /**
+     * Copies every stop of nearestStop's type, measures each copy from nearestStop and returns the
+     * copies closest first. Stops at equal distance keep their order in allStopList. A null
+     * nearestStop gives an empty list.
+     */
+    private static ArrayList<JieUbikeStop> getSameTypeStopList(JieUbikeStop nearestStop, ArrayList<JieUbikeStop> allStopList) {
+        ArrayList<JieUbikeStop> sameTypeStopList = new ArrayList<>();
+        if (nearestStop == null) {
+            return sameTypeStopList;
+        }
+        for (JieUbikeStop stop : allStopList) {
+            if (nearestStop.type.equals(stop.type)) {
                 stop = stop.copy();
                 stop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, stop.lat, stop.lng);
-                // The cap of 30 counts matches in allStopList order, so with more candidates the
-                // first 30 found are kept rather than the 30 closest.
-                if (nearestStop.type.equals(stop.type) && stop.distance <= nearbyStopRadius && nearStopList.size() < 30) {
-                    nearStopList.add(stop);
-                }
-            }
-
-            // 搜尋附近站有沒有小於5站
-            if (nearStopList.size() < 5) {
-                // 根據最近站搜尋附近站 (重新搜尋, 不重複加入)
-                nearStopList.clear();
-                nearbyStopRadius = 50.0;
-                for (JieUbikeStop stop : allStopList) {
-                    stop = stop.copy();
-                    stop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, stop.lat, stop.lng);
-                    if (nearestStop.type.equals(stop.type) && stop.distance <= nearbyStopRadius && nearStopList.size() < 30) {
-                        nearStopList.add(stop);
-                    }
-                }
-            }
-
-            // 回存距離用戶定位距離
-            for (JieUbikeStop stop : nearStopList) {
-                // The fallback passes measured distance from the nearest stop; without this
-                // rewrite the sort below would order by that distance, and callers would show it
-                // as the user's distance.
-                stop.distance = JieLocationTools.getDistanceBetween(userLocation.lat, userLocation.lng, stop.lat, stop.lng);
-            }
-        }
-
-        return JieArrayListTools.orderByKeyList("distance", nearStopList);
+                sameTypeStopList.add(stop);
+            }
+        }
+        Collections.sort(sameTypeStopList, DISTANCE_ORDER);
+        return sameTypeStopList;
+    }
+
+    /**
+     * Returns up to NEAREST_STOP_MAX_COUNT stops from the front of sortedStopList whose distance is
+     * at most radius. sortedStopList must be ordered closest first, so the first stop beyond radius
+     * ends the scan.
+     */
+    private static ArrayList<JieUbikeStop> takeClosestWithin(ArrayList<JieUbikeStop> sortedStopList, double radius) {
+        ArrayList<JieUbikeStop> stopList = new ArrayList<>();
+        for (JieUbikeStop stop : sortedStopList) {
+            if (stop.distance > radius || stopList.size() >= NEAREST_STOP_MAX_COUNT) {
+                break;
+            }
+            stopList.add(stop);
+        }
+        return stopList;
     }
 
     /**
